A store entry holds up to nine phone numbers and seven email addresses, each in its own numbered slot. Anyone who wants "all contact numbers" or "all emails" for a store has to call every getter and skip the blank ones. Please add a simple way to get the phone numbers and the emails as lists. Each list should keep slot order and leave out empty slots.

Today the store keeps phoneNo0 through phoneNo8 and email0 through email6 as separate String fields. Each has its own getter that returns exactly what the mapper set, including null. The field comment says this outright: code that gathers all of them must read each getter in turn. Every test or helper that asserts "the store has a contact number" or compares the full set of emails against expected data ends up with a nine-way or seven-way chain of calls and null checks. That is easy to get wrong by skipping a slot.

I plan to add two small read-only helpers, allPhoneNumbers and allEmails. They share one private static routine that takes the slot values in index order and returns a fresh ArrayList holding only the non-null, non-empty ones. I deliberately avoid the get prefix. The response is mapped by a JSON library through its setters, and a getter-named method would likely show up as an extra "phoneNumbers" or "emails" property if the object is ever serialized back out. Plain names keep the mapped shape exactly as it is. I also prefer this to replacing the slots with real lists: the numbered fields mirror the service's JSON keys, and other code probably relies on the individual getters. Those getters and setters stay untouched.

Edge cases are simple. If every slot is null, the result is an empty list, not null. That differs on purpose from features and storeImages, which stay null when unset. Empty strings count as "no value" because the service may send blanks for unused slots. Whitespace-only values are kept as they are, since nothing else in the class trims. The returned list is a new object on every call, so adding to it does not write back into the store. That also differs on purpose from the shared-list behaviour of getFeatures. The only other changes are adding the java.util.ArrayList import and rewording the field comment that claims callers must read each getter in turn, because that statement would become false.

Take an example. phoneNo0 is "9876543210", phoneNo2 is "0221234567", and the other phone slots are null. Today a caller gets those two values only after calling getPhoneNo0 through getPhoneNo8 and filtering. With the new method, allPhoneNumbers returns ["9876543210", "0221234567"] in that order. In a second case, email0 is an empty string, email3 is "x" and the rest are null. allEmails returns ["x"]. A store with no emails at all gives an empty list.

A test should fill scattered slots and check both the order and the skipping of null and empty values. It should check that a store with no contacts yields empty lists, not null. It should also confirm that changing a returned list leaves the individual getters unchanged.

@@ -7,6 +7,7 @@
  */
 package clients.carts.get.allStores.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Stores {
@@ -45,7 +46,7 @@
     private String storeContactNumber;
     /**
      * Emails run from email0 to email6 and phones from phoneNo0 to phoneNo8 as separate fields,
-     * not lists, so code that gathers all of them must read each getter in turn.
+     * not lists; allEmails and allPhoneNumbers gather the filled slots in index order.
      */
     private String email0;
     private String sellerId;
@@ -314,6 +315,34 @@
     }
 
     /**
+     * Collects phoneNo0 to phoneNo8 in index order, skipping null and empty slots. The result is
+     * a new list each call and is never null.
+     */
+    public List<String> allPhoneNumbers() {
+        return filledValues(this.phoneNo0, this.phoneNo1, this.phoneNo2, this.phoneNo3, this.phoneNo4,
+                this.phoneNo5, this.phoneNo6, this.phoneNo7, this.phoneNo8);
+    }
+
+    /**
+     * Collects email0 to email6 in index order, skipping null and empty slots. The result is a
+     * new list each call and is never null.
+     */
+    public List<String> allEmails() {
+        return filledValues(this.email0, this.email1, this.email2, this.email3, this.email4,
+                this.email5, this.email6);
+    }
+
+    private static List<String> filledValues(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each setter overwrites its field with the argument, null included, and performs no
      * validation.
      */
